A beacon's group can only be set when the beacon is constructed. Once a beacon exists, nothing can move it to another group or detach it, and its group id cannot be corrected. Code that reassigns beacons, such as editing or re-grouping before saving, has to rebuild the whole object from JSON or database fields to do it. Beacons should be able to change group after construction. The group reference and the group id the beacon reports, and writes to JSON, must always stay consistent with each other.

Today the group is wired up in two constructors, and each repeats the same two-step rule. The JSON constructor stores the passed group and then takes groupID from `group.getID()`, or falls back to `jBeacon.optString("groupID")` when the group is null. The database-field constructor does the same with a fallback of null. The field comment on `group` says outright that it is set only by the constructors. There are getters for both `getGroupID` and `getBeaconGroup`, but no setter for either. `toJSON` writes `getGroupID()`, so whatever groupID holds at that moment is what a server would receive.

The gap is that a beacon cannot change group after it is built. Take a record `{"groupID":"a", ...}` loaded without a group. It has groupID "a" and a null group, and it keeps both for its whole life. To move it to group "b", a caller must assemble a new JSON object or call the database constructor again, and copy everything across. That includes the battery history and the log, which that constructor does not even accept.

I want two mutators that keep the pair consistent. The first takes a `BeaconGroup`: it stores the reference and copies the group's id into groupID, and null means detach, which clears both. The second takes only an id, for callers that know the target group by id and have no object for it. If a group is currently referenced and its id differs from the new one, the reference is dropped. Otherwise `getBeaconGroup` would return group "b" while `getGroupID` and `toJSON` say "c". If the id matches, the reference stays, so setting the same id again costs nothing. The comparison has to be null-safe on both sides, because `getID()` of a group could probably be null, and the argument may be null too.

The rule for turning a group into a groupID should exist once. I am pulling it into a private `assignGroup(group, fallbackGroupID)`. The JSON constructor passes the record's groupID as the fallback, the database constructor passes null, and the group mutator passes null as well. One side effect in the JSON constructor: `optString("groupID")` is now evaluated even when a group is passed. That is harmless, because the opt getter does not throw and the result is simply ignored. The existing comment that a passed group wins over the record's groupID stays true and stays in place. The helper is private rather than calling the public setter from the constructors, so a subclass override cannot run on a half-built object.

I considered keeping the old groupID when the group mutator gets null, so that a JSON-loaded beacon would fall back to its record value. I rejected that. It would make "detach" sometimes leave a stale group id that `toJSON` still writes. Callers who want a bare id have the id setter for exactly that.

Nothing touches `BeaconGroup`'s own beacon list. The group appears to add beacons to its own list when it parses them, and this class does not know that list's API. Keeping membership in sync therefore stays with the caller, and the javadoc says so. equals and hashCode look only at UUID, major and minor, so reassigning a group never changes a beacon's identity in sets or maps. That matters for the proximity and trigger code, which compares beacons by equality.

With examples: the record above with groupID "a" and no group gives groupID "a" before and after. Calling the group mutator with a group whose id is "b" then makes `getGroupID()` return "b", and `toJSON(false)` writes `"groupID":"b"`. Calling the id setter with "c" afterwards drops the group, so `getBeaconGroup()` is null and groupID is "c". Calling it with "b" instead would keep the group. Passing null to the group mutator leaves both null, and `putOpt` then leaves groupID out of the JSON. The constructors give the same results as now: a record with groupID "a" loaded through group "b" still gets "b".

A test should pin down that constructor results are unchanged. It should also check that moving a beacon updates both getters and the JSON output, that detaching clears both, and that the id setter drops a mismatched group but keeps a matching one. Finally it should check that equality between a moved beacon and an unmoved copy still holds. The field comment on `group` has to be rewritten, because it will no longer be set only by the constructors.

@@ -32,8 +32,8 @@
   private boolean isTurnByTurn;
 
   /**
-   * Set only by the constructors and may be null. In that case groupID comes from the JSON record,
-   * or stays null.
+   * Set by the constructors or setBeaconGroup and may be null. While it is set, groupID is the
+   * group's id. Otherwise groupID comes from the JSON record or setGroupID, or stays null.
    */
   private BeaconGroup group;
   
@@ -100,10 +100,9 @@
     // any of them fails with JSONException. Every other field is optional.
     this.id = jBeacon.getString("_id");
     this.referenceID = jBeacon.getString("referenceID");
-    this.group = group;
     // A passed group wins over the record's own groupID. For example, a record with groupID "a"
     // that is loaded through group "b" gets groupID "b".
-    this.groupID = group != null ? group.getID() : jBeacon.optString("groupID");
+    assignGroup(group, jBeacon.optString("groupID"));
     this.isTurnByTurn = jBeacon.getBoolean("isTurnByTurn");
     // An absent or empty uuid leaves uuid null, which also makes toJSON skip uuid, major and
     // minor.
@@ -152,9 +151,8 @@
       int minor, int txPower) {
     this.id = id;
     this.referenceID = referenceID;
-    this.group = beaconGroup;
     // Position, description and the maintenance fields stay null or 0 with this constructor.
-    this.groupID = beaconGroup != null ? this.group.getID() : null;
+    assignGroup(beaconGroup, null);
     this.isTurnByTurn = isTurnByTurn;
     this.uuid = uuid;
     this.major = major;
@@ -210,6 +208,41 @@
   
   public BeaconGroup getBeaconGroup() {
     return group;
+  }
+
+  /**
+   * Moves the beacon to another group after construction. The group's id becomes the beacon's
+   * groupID, so toJSON writes the new group. Passing null detaches the beacon and clears its
+   * groupID. The group's own beacon list is not changed.
+   *
+   * @param group
+   *          the new group, or null to detach the beacon
+   */
+  public void setBeaconGroup(final BeaconGroup group) {
+    assignGroup(group, null);
+  }
+
+  /**
+   * Sets the groupID directly, for example when only the id of the target group is known. A
+   * referenced group with a different id is dropped, so getBeaconGroup and getGroupID never
+   * disagree.
+   *
+   * @param groupID
+   *          the id of the group, or null for none
+   */
+  public void setGroupID(final String groupID) {
+    if (this.group != null) {
+      final String currentID = this.group.getID();
+      if (groupID == null ? currentID != null : !groupID.equals(currentID)) {
+        this.group = null;
+      }
+    }
+    this.groupID = groupID;
+  }
+
+  private void assignGroup(final BeaconGroup group, final String fallbackGroupID) {
+    this.group = group;
+    this.groupID = group != null ? group.getID() : fallbackGroupID;
   }
 
   /**
